The model exposes five address fields (the URL, icon URL, image URL, action URL and deep link) only as raw nullable strings. Code that wants to open or load one must parse it first, and decide for itself what to do with a stray space, a relative path or malformed text. We want each of these fields to be available from the model as a ready-to-use absolute URI as well, under one shared rule, with null when the field holds nothing usable. The existing string getters must keep returning exactly what they return today.

The class flattens a node into getters, and five of those getters carry addresses by name: getUrl, getIconUrl, getImageUrl, getActionUrl and getDeepLink. Each one hands back whatever getCachedNullableString gives for its key. Nothing in them says whether the text is an address at all, so the result may be null, blank, relative or broken, and the type looks the same in every case.

That leaves the judgement to whoever reads the field. A list item built as a StringFieldsModel has an icon, an image and a link, and each consumer probably parses them on its own. Two places can then disagree about the same value: one trims, another does not; one treats a parse failure as absent, another lets the exception out. The model is the one point that all of them pass through, so it is the natural home for a single rule.

I want one typed companion per address getter: getParsedUrl, getParsedIconUrl, getParsedImageUrl, getParsedActionUrl and getParsedDeepLink. Each calls its string getter and passes the result to one private helper. Going through the getter rather than repeating the numeric key matters here, because the key alone picks the field. With a second copy of a key, a typo could make the string and the parsed form come from different fields without any sign of it.

The alternative of changing the return type of the existing getters is out. They carry @Override, so their signatures belong to StringFields, and callers rely on getting the raw text. Cleaning the strings in place is no better, since someone who compares or stores the value would suddenly see different text. The companions therefore sit beside the old getters and leave them alone. They carry no @Override, so they are reachable through the class itself and not through the interface.

For the type I choose java.net.URI over java.net.URL. A deep link normally uses a scheme that belongs to an app, and URL throws on a scheme it has no handler for. URI only checks syntax, which is all this class can sensibly promise. It also brings nothing beyond the standard library, at the price of imports for URI and URISyntaxException.

URI is strict, though, and that is where a bare constructor call falls short. A raw space or a vertical bar in a query makes it throw, even though such text is a common sight in addresses. I keep a small constant, RAW_URI_CHARACTERS, with the space, the double quote, the angle brackets, the caret, the backtick, the braces and the bar, and percent-encode just those before parsing. The backslash stays off the list on purpose: some readers take it for a slash, and I prefer to reject it than to guess.

The percent sign is off the list too. If it were escaped, text that is already encoded would be encoded twice, and %20 would turn into %2520. The cost is that a lone percent sign which does not start a valid escape makes parsing fail, and the result is null. I accept that, because nothing in the text tells me which of the two readings its author meant.

Take getDeepLink with the stored text "app:open?name=two words" and a space at each end. Today the caller gets that string, spaces included, and passing it directly to the URI constructor throws URISyntaxException. With the new method, getParsedDeepLink trims the ends, encodes the inner space and returns a URI whose text is app:open?name=two%20words and whose scheme is app. The string getter still returns the original text with all its spaces.

Take getIconUrl with "/icons/star" as a second case. Today it comes back as that string and looks as good as any other. It is valid URI syntax, but it has no scheme, so isAbsolute is false and getParsedIconUrl returns null. I do not resolve it against getUrl, because nothing here says that the page address is the right base for an icon, and a wrong guess would load the wrong thing quietly.

Null thus covers several situations: an absent field, blank text, a relative reference and text that stays malformed. Blank text needs no check of its own, since it trims down to the empty string, which URI accepts as a relative reference and which the absolute test then turns away. A caller who needs to tell absent from unusable can still ask the string getter, where absent is null and unusable is not. Throwing instead would push a try block into every consumer, which is most of what I want to spare them.

There is a limit worth knowing. Absolute only means that a scheme is present, so a name followed by a colon and a port, with no scheme in front, parses as if the name were the scheme. I do not try to catch that. Restricting the schemes to a fixed set would be wrong for deep links, and for images it would shut out inline data, so any such policy belongs with the code that opens the address.

On the encoding itself, every character in the constant lies between 0x20 and 0x7D, so Integer.toHexString always yields two digits and no padding is needed. It gives lower-case letters, so the bar becomes %7c. That is valid, and URI equality ignores the case of hex digits in escapes, so it compares equal to the upper-case form. Non-ASCII letters are not touched, because URI accepts them as they are.

The parse runs again on each call. I leave it that way: the strings are short, and holding the result in a field would raise the question of when it goes stale relative to the node. What does have to move along is the description at the top, which says that every getter except getPosition returns a string from a key. That stops being true, so it and the short comment above the class need to describe the derived methods.

Tests should pin the rule once, in full, through one field: null, blank, a relative path, surrounding spaces, an inner space, a bar, an existing %20 that stays single, and a lone percent sign that gives null. Then each of the five methods needs one check with a distinct value per field, so that a companion wired to the wrong getter shows up. A last check should confirm that the string getter returns its text unchanged after the parsed form has been read.

@@ -1,15 +1,24 @@
 /*
- * Flattens one node's text fields into plain getters: every getter but getPosition returns the
- * String from getCachedNullableString under a fixed int key, and getPosition reads an int with
- * getIntValue. StringListModel builds its list items as this class, and several keys here, such as
+ * Flattens one node's text fields into plain getters: every StringFields getter but getPosition
+ * returns the String from getCachedNullableString under a fixed int key, and getPosition reads an
+ * int with getIntValue. The getParsed* methods have no key of their own: each takes the String of
+ * one address getter and hands it on as an absolute URI, or as null when it holds none.
+ * StringListModel builds its list items as this class, and several keys here, such as
  * the title-to-footer run and 957831062 for the URL, are the same keys StringHolderModel reads as
  * child nodes. Since keys alone pick the field, two getters given the same key would return the
  * same value.
  */
 package app.core;
 
-// Each getter reads one cached field of the node by its numeric key.
+import java.net.URI;
+import java.net.URISyntaxException;
+
+// Each getter reads one cached field of the node by its numeric key; each getParsed* method reads
+// through one of those getters.
 public final class StringFieldsModel extends GraphNode implements StringFields {
+
+	// ASCII characters that turn up raw in addresses although java.net.URI rejects them.
+	private static final String RAW_URI_CHARACTERS = " \"<>^`{|}";
 
 	public StringFieldsModel(int typeId, int[] offsets) {
 		super(typeId, offsets);
@@ -62,16 +71,40 @@
 		return getCachedNullableString(957831062);
 	}
 
+	/**
+	 * The value of getUrl as an absolute URI, or null when the field is absent or holds no
+	 * absolute address. The other getParsed* methods follow the same rule.
+	 */
+	public final URI getParsedUrl() {
+		return parseAbsoluteUri(getUrl());
+	}
+
 	@Override
 	public final String getIconUrl() {
 		return getCachedNullableString(96619420);
 	}
 
+	/**
+	 * The value of getIconUrl as an absolute URI, or null. A relative path is not resolved
+	 * against getUrl.
+	 */
+	public final URI getParsedIconUrl() {
+		return parseAbsoluteUri(getIconUrl());
+	}
+
 	@Override
 	public final String getImageUrl() {
 		return getCachedNullableString(-177707278);
 	}
 
+	/**
+	 * The value of getImageUrl as an absolute URI, or null. A relative path is not resolved
+	 * against getUrl.
+	 */
+	public final URI getParsedImageUrl() {
+		return parseAbsoluteUri(getImageUrl());
+	}
+
 	@Override
 	public final String getDisplayText() {
 		return getCachedNullableString(-1298285329);
@@ -137,12 +170,27 @@
 		return getCachedNullableString(697754697);
 	}
 
+	/**
+	 * The value of getActionUrl as an absolute URI, or null.
+	 */
+	public final URI getParsedActionUrl() {
+		return parseAbsoluteUri(getActionUrl());
+	}
+
 	@Override
 	public final String getDeepLink() {
 		return getCachedNullableString(-922352298);
 	}
 
 	/**
+	 * The value of getDeepLink as an absolute URI, or null. Any scheme is accepted, since deep
+	 * links commonly use one of the app's own.
+	 */
+	public final URI getParsedDeepLink() {
+		return parseAbsoluteUri(getDeepLink());
+	}
+
+	/**
 	 * The only non-string field here; it goes through getIntValue, so its result is a primitive
 	 * int rather than a nullable String.
 	 */
@@ -151,4 +199,38 @@
 		return getIntValue(1633101886);
 	}
 
+	/**
+	 * Null stands for every value that cannot be used as it is: an absent field, blank text, a
+	 * relative reference, or text that is still malformed after escaping.
+	 */
+	private static URI parseAbsoluteUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(escapeRawCharacters(text.trim()));
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percent-encodes only RAW_URI_CHARACTERS. The percent sign is left alone, so text that is
+	 * already encoded is not encoded twice.
+	 */
+	private static String escapeRawCharacters(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (RAW_URI_CHARACTERS.indexOf(c) >= 0) {
+				// All of these lie between 0x20 and 0x7D, so the hex code always has two digits.
+				escaped.append('%').append(Integer.toHexString(c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
